The device startup and shutdown screen accepts the same time for both rows. If a user picks 08:00 for startup and 08:00 for shutdown, the screen still posts the pair to the server and hands "08:00—08:00" back to the device settings screen. A schedule like that gives the device no running period, and it is almost always a slip of the picker. The screen should tell the user as soon as the two times clash. It should also refuse to save until the two times differ, just as it already refuses to save while either time is missing.

Today the save button in onTextBtnClick checks only that openTime and closeTime are non-empty. After that it calls setTime, which posts startup_time and poweroff_time as they stand. On an errcode of "0" it finishes with result code 96 and a "time" extra built as openTime + "—" + closeTime. Nothing compares the two values, so a matching pair passes every check.

Both values come from the same TimePickerView. Its onTimeSelect formats the chosen Date as "HH:mm" and writes it into whichever field isOpen selects. Because both strings use that one format, comparing them as strings is an exact test for "same minute". TextUtils.equals is already used in this file, and it handles the null that either field holds before its row is picked.

I weighed where to enforce the rule. One option is to refuse the pick in onTimeSelect and keep the row's old value. That blocks a natural sequence, though. Suppose close is 22:00 and the user wants to move both times, so they first set open to 22:00 and then intend to change close. Refusing the pick would force them to edit the rows in a particular order. So the picker keeps whatever the user chose and only shows a hint when the two rows now match. The hard rule belongs in onTextBtnClick, next to the existing empty checks, where it stops the request before setTime runs. The network check, the loading view and the server call then stay exactly as they are.

The hint and the save refusal show the same message, so I keep the text in one private constant next to DEVICE_ID. That way the two places cannot drift apart. The text follows the style of the existing toasts: 开机时间和关机时间不能相同. The order of the checks in onTextBtnClick matters. The two empty checks run first and keep their own messages, so a save with an unpicked row still says which row is missing. The equality check comes only after both are known to be set.

The callback rewrite is small. I format the date once into a local, assign it to the selected field and label as before, and then compare the two fields. The comparison happens after the assignment, so it sees the new value. While the other row is still null, TextUtils.equals returns false, so the first pick of the session never raises the hint. The comment on the builder still holds, since each confirm overwrites only the field that isOpen names.

A few comments have to follow the new behaviour. The class header says saving is refused until both times are chosen, and that now needs "and differ". The comment on openTime says only the picker fills it and the save button checks it, and it should also mention that the field may briefly equal closeTime. The comment in onTextBtnClick speaks of "both checks", and there are now three. Callers see no change. SettingEquipActivity still calls start with a device id and gets result code 96 with the same "time" format, only never with equal halves. The generated view binding still calls onClick.

Here is one example under the present lines. The user picks open 08:00, then close 08:00, then taps save. The screen posts startup_time=08:00 and poweroff_time=08:00 and, on success, returns "08:00—08:00". Under the new lines, the close pick shows the hint and the save tap shows it again, with no request sent. If the user then changes close to 22:00, no hint appears, and the save posts 08:00 and 22:00 and returns "08:00—22:00" as before.

A test should pin down several things. Equal times produce the toast and make no request, and the result code stays unset. Changing either row to a different value then lets the save go through. A save with one row missing still reports that row rather than the clash. The first pick of a session never shows the hint.

@@ -2,8 +2,9 @@
  * Lets the user pick a startup and a shutdown time for one device, posts both to the server, and
  * returns them to the caller. A single time picker serves both rows, and the isOpen flag, set by
  * whichever row was tapped, decides which field and label the chosen time fills. Saving is refused
- * until both times are chosen. After a successful reply the activity finishes with result code 96
- * and a "time" extra that joins the two values.
+ * until both times are chosen and differ from each other, since a startup and a shutdown at the
+ * same minute leave the device no running period. After a successful reply the activity finishes
+ * with result code 96 and a "time" extra that joins the two values.
  */
 package com.drametro.qddx.ui;
 
@@ -43,10 +44,16 @@
      * read back.
      */
     private static final String DEVICE_ID = "device_id";
+    /**
+     * Shown both when a pick makes the two rows match and when a save is tried with matching
+     * times.
+     */
+    private static final String SAME_TIME_HINT = "开机时间和关机时间不能相同";
     private String deviceId;
     /**
      * Holds an "HH:mm" string that only the picker callback fills; it stays null until picked,
-     * which the save button checks.
+     * which the save button checks. It may equal closeTime for a while, since the picker keeps
+     * a clashing value, but the save button refuses to send such a pair.
      */
     private String openTime;
     private String closeTime;
@@ -83,14 +90,19 @@
 
     @Override
     public void onTextBtnClick(View v) {
-        // Both checks run before any request, so a save with either time missing only shows a
-        // toast.
+        // All checks run before any request, so a save with either time missing, or with both
+        // times the same, only shows a toast.
         if (TextUtils.isEmpty(openTime)) {
             ToastUtils.showShortToast("请选择开机时间");
             return;
         }
         if (TextUtils.isEmpty(closeTime)) {
             ToastUtils.showShortToast("请选择关机时间");
+            return;
+        }
+        // Both values share the "HH:mm" format, so equal strings mean the same minute.
+        if (TextUtils.equals(openTime, closeTime)) {
+            ToastUtils.showShortToast(SAME_TIME_HINT);
             return;
         }
         setTime();
@@ -125,12 +137,18 @@
         timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                String picked = TimeMangerUtil.dateToString(date, "HH:mm");
                 if (isOpen) {
-                    openTime = TimeMangerUtil.dateToString(date, "HH:mm");
+                    openTime = picked;
                     mOpenTime.setText(openTime);
                 } else {
-                    closeTime = TimeMangerUtil.dateToString(date, "HH:mm");
+                    closeTime = picked;
                     mCloseTime.setText(closeTime);
+                }
+                // The value is kept even when it matches the other row, so the user can go on to
+                // change either row; the hint only flags the clash early, and saving refuses it.
+                if (TextUtils.equals(openTime, closeTime)) {
+                    ToastUtils.showShortToast(SAME_TIME_HINT);
                 }
             }
         })
